The banner header's automatic slideshow cannot be controlled once it is running. Turning auto play on or off has no effect until the next banner load, so a caller has to reload the banners just to start it. The timer also keeps ticking while the user drags the pager, so a slide can fire right after the user lets go. It keeps running in the background until the next reload, even after the host pauses or is destroyed. Auto play should start and stop at once when toggled, hold still while the user drags, and follow the host's pause, resume and destroy.

At present `isAutoPlay` is read in two places, its getter and `play()`, and `play()` runs only from `renderBannerHeader`. `play()` is reached only when more than one item arrives. The field's comment says it must be set before the banner data arrives. That explains what the rank screen does: it constructs the header, which already fires a request, then calls `setAutoPlay(true)` and `refreshHeader()` again only so the flag gets read. `setAutoPlay` itself just stores the boolean. Its comment admits that changing it neither starts nor stops a running slideshow.

The lifecycle hooks from `FragmentLifeCycle`, `onresume`, `onpause`, `onstop` and `ondestory`, are all empty. The only thing that stops the scheduler is the `stopPlay()` at the top of the success callback. A header whose host is paused or destroyed therefore keeps a single-thread scheduler alive. Every five seconds it increments `currentPage` and posts to the handler, which calls `setCurrentItem` on a pager nobody can see. `onPageScrollStateChanged` is empty too, so a drag by the user has no effect on the timer.

Take three banners with auto play on. The first slide is due at 5 s, and the user starts dragging at 3.5 s. `onPageSelected` sets `currentPage` to the page the user lands on, say 2. At 5 s `SlideShowTask` turns that into 3 and the handler moves the pager again, about a second and a half after the user's gesture. The user barely sees the page they chose.

What I want is a single rule for when the slideshow may run. Auto play must be on. The current adapter must hold more than one banner. The host must not be paused, and the user must not be dragging. Every event that can change one of these conditions re-evaluates the rule, and any code that might start the timer goes through it. I add a private `canAutoPlay()` for the rule. I add `isPlaying()`, which is true while `scheduledExecutorService` exists and is not shut down. I add `resumePlay()`, which starts the timer only when the rule holds and nothing is running yet. That last guard matters: calling `setAutoPlay(true)` twice, or `onresume` twice, must not create a second scheduler.

Knowing whether there is more than one banner needs state that survives after `renderBannerHeader` returns. The size of the `points` array would mostly do. But that array is sized by `addPoints`, which is a display detail, and it is null before the first render. A plain `bannerCount` field, set right after the finishing-activity check, says what it means and starts at 0, so nothing plays before data arrives. It is set before the `items.size() > 1` branch, so a one-banner render records 1 and later resume attempts correctly do nothing.

`play()` keeps resetting `currentPage` to 0. Instead of checking `isAutoPlay` alone, it asks `canAutoPlay()`. This means a response that arrives while the host is paused renders but does not start the timer; `onresume` starts it later. I also make `startPlay()` call `stopPlay()` first. Today `renderBannerHeader` is public, and calling it directly while a timer runs would leave the old scheduler running next to a new one. With the stop folded into the start, every start is fresh, and the success path's own `stopPlay()` becomes harmless repetition. I considered having `play()` call `resumePlay()` instead. But that would keep an old timer with its old phase across a re-render, while today a render always starts a fresh five-second wait. Calling `startPlay()` keeps that timing.

For dragging I use the pager's scroll states, which the class already receives as the `OnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I set `isDragging` and stop the timer. I clear it only on `SCROLL_STATE_IDLE`, and only if a drag was in progress, then call `resumePlay()`. I deliberately do nothing on settling. After the finger lifts the pager animates to a page, and restarting mid-animation would let a slide land on a page that is still moving. Programmatic moves from the handler pass through settling and idle without ever entering dragging. `isDragging` is still false at that idle, and `resumePlay()` finds the timer running and does nothing, so automatic slides do not restart their own timer. I rename the parameter from `arg0` to `state`, since it is now read.

In the example, the drag at 3.5 s stops the scheduler. When the pager comes to rest on page 2, a new scheduler starts, and `onPageSelected` has already set `currentPage` to 2. The first automatic slide comes a full five seconds after the pager settled and takes `currentPage` to 3. Before, it came at the old 5 s mark no matter what the user did.

For the host, `onpause` sets `isHostPaused` and stops the timer, and `onresume` clears the flag and calls `resumePlay()`. `ondestory` also sets the flag and stops the timer. It then calls `handler.removeCallbacksAndMessages(null)`, because a task that ran just before shutdown may already have posted a message to move the pager. Leaving the flag set after destroy has a useful effect. A Volley response that arrives after the fragment is gone can still render if the activity is not finishing, but it no longer starts a scheduler nobody will ever stop. I leave `onstop` empty, since `onpause` always comes first. The hosts probably forward their own lifecycle calls through this interface. That still has to be checked per screen. For a host that never calls these hooks, the flag stays false and behaviour is as today apart from the drag handling.

`setAutoPlay` becomes effective at once. With true it calls `resumePlay()`, and with false it calls `stopPlay()`. The rank screen's sequence keeps working. When `setAutoPlay(true)` runs, `bannerCount` is still 0, because the response is delivered later on the main thread, so nothing starts. The following `refreshHeader()` renders and `play()` starts the timer exactly as now. That second request is no longer needed to make auto play take effect, but I leave callers alone. Screens that never turn auto play on stay still, since the default remains false and every path checks `canAutoPlay()`.

The comments have to follow. The comment on `isAutoPlay` claims the flag must be set before data arrives and that only `renderBannerHeader` starts playing, which is no longer true. The comment on `setAutoPlay` says changing it does not start or stop a running slideshow, which is now the opposite of the truth. The comment in `stopPlay` about a later `startPlay` creating a fresh scheduler stays accurate. The single-banner comment in `renderBannerHeader` still holds.

Threading stays as it is. All the new flags and `bannerCount` are written and read on the thread that owns the handler: lifecycle callbacks, pager callbacks and the Volley success path. The scheduler thread still only touches `currentPage` and posts messages. A `shutdown()` racing with a running task can let one last message through. That is harmless while the header is alive, and after destroy the removed callbacks cover it.

A test should pin down several things. With three banners and auto play on, a drag state stops the scheduler, and only idle restarts it. After `onpause` no messages reach the handler, and `onresume` restarts the timer. A response that arrives while paused does not start a timer. `setAutoPlay(true)` on an already rendered three-banner header starts playing, a second call does not add a scheduler, and `setAutoPlay(false)` shuts it down. A one-banner render never plays under any of these calls. After `ondestory` no further render starts a scheduler.

@@ -48,10 +48,16 @@
 	private FragmentManager fragmentManager;
 	private int type;
 	/**
-	 * Off by default. It must be set before the banner data arrives, because only
-	 * renderBannerHeader starts playing.
+	 * Off by default. Turning it on after the banners have arrived starts the slideshow at once,
+	 * and turning it off stops a running one.
 	 */
 	private boolean isAutoPlay = false;
+	/** Number of banners in the current adapter; the slideshow needs more than one. */
+	private int bannerCount;
+	/** True from the moment the user starts dragging the pager until it comes to rest. */
+	private boolean isDragging;
+	/** True between the host's onpause and the following onresume, and after ondestory. */
+	private boolean isHostPaused;
 
 	public ShowHeadView(Context context, int type, FragmentManager fragmentManager) {
 		mContext = context;
@@ -122,6 +128,8 @@
 
 	@Override
 	public void onresume() {
+		isHostPaused = false;
+		resumePlay();
 	}
 
 	public void renderBannerHeader(List<RecommendModel.RecommendBean> items) {
@@ -132,6 +140,7 @@
 				return;
 			}
 		}
+		bannerCount = items.size();
 		addPoints(items.size());
 		pagerAdapter = new BannerPageAdapter(fragmentManager, items);
 		viewPager.setAdapter(pagerAdapter);
@@ -144,7 +153,8 @@
 	private void play() {
 		// Starting again at page 0 matches the new adapter, whose first dot is drawn focused.
 		currentPage = 0;
-		if (isAutoPlay) {
+		// A paused host or a drag in progress keeps the new banners still until they end.
+		if (canAutoPlay()) {
 			startPlay();
 		}
 	}
@@ -201,6 +211,9 @@
 
 	@Override
 	public void onpause() {
+		// The slideshow holds still while the host is not in the foreground.
+		isHostPaused = true;
+		stopPlay();
 	}
 
 	@Override
@@ -209,6 +222,11 @@
 
 	@Override
 	public void ondestory() {
+		// Staying paused keeps a late banner response from starting a timer nobody stops.
+		isHostPaused = true;
+		stopPlay();
+		// A slide already posted by the scheduler must not move a pager that is going away.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public View getView() {
@@ -216,8 +234,16 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; no automatic slide may fight the finger.
+			isDragging = true;
+			stopPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			// Restarting here gives the user's page a full interval before the next slide.
+			isDragging = false;
+			resumePlay();
+		}
 	}
 
 	@Override
@@ -248,7 +274,31 @@
 		}
 	}
 
+	private boolean isPlaying() {
+		return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
+	}
+
+	/**
+	 * The slideshow runs only when auto play is on, more than one banner is shown, the host is in
+	 * the foreground and the user is not dragging the pager.
+	 */
+	private boolean canAutoPlay() {
+		return isAutoPlay && bannerCount > 1 && !isHostPaused && !isDragging;
+	}
+
+	/**
+	 * Starts the slideshow if it may run and is not already running, so repeated calls never add
+	 * a second scheduler.
+	 */
+	private void resumePlay() {
+		if (canAutoPlay() && !isPlaying()) {
+			startPlay();
+		}
+	}
+
 	private void startPlay() {
+		// Any scheduler still running is shut down first so that two never advance the pager.
+		stopPlay();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// The first slide comes 5 seconds after start, then one every 5 seconds.
 		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), SLIDE_TIME, SLIDE_TIME, TimeUnit.SECONDS);
@@ -285,11 +335,17 @@
 	}
 
 	/**
-	 * Changing this does not start or stop a running slideshow; it is read only when banners are
-	 * rendered.
+	 * Takes effect at once: turning it on starts the slideshow when more than one banner is shown
+	 * and nothing holds it back, turning it off stops a running one. Banners rendered later follow
+	 * the same setting.
 	 */
 	public void setAutoPlay(boolean isAutoPlay) {
 		this.isAutoPlay = isAutoPlay;
+		if (isAutoPlay) {
+			resumePlay();
+		} else {
+			stopPlay();
+		}
 	}
 
 }
